The code that runs on every recomposition of the training settings screens spells out the same argument handling and flag preparation twice, once per screen, and tells the screens apart by a bare 0 or 1. The two copies can drift apart unnoticed, and the numbers say nothing where they are assigned or tested. We want this path to state its common work once and make it obvious which screen is chosen. Screens, arguments, flags, failures and the public kind values must all stay as they are.

Today invoke opens with a switch on kind, and each branch is a complete copy of the same routine. It casts the first argument to Composer, unboxes the second as an Integer without using the value, sets bit 0 on changedFlags, passes that through updateChangedFlags, calls a screen and returns Unit.INSTANCE. The only real difference is which screen is called: SettingsCoachGenderScreen for case 0, SettingsTrainingViewScreen for everything else. Even the local variable is duplicated, as composer and composer2.

I first look at this as a hot path, since it runs whenever a screen is recomposed, but there is little to speed up. One call performs two casts, one unboxing, one flag computation and one static call to a screen, and allocates nothing itself. The tempting step is to compute the flags in the constructors and store the result. I reject it: objects like this one are probably created afresh each time the screen composes, and many may never be invoked, so that would probably move work to a place that runs at least as often. What is worth fixing is the shape of the path, and I claim no measurable speed gain from it.

So I lift the shared steps above the choice of screen. The cast, the unboxing and the call to updateChangedFlags each appear once, the result goes into a local named flags, and a plain if and else picks the screen. Both calls then receive flags, composer, navController and viewModel in the same order as now. The single return of Unit.INSTANCE follows the choice. Anyone who later adjusts how flags are prepared has one line to change, and cannot fix one screen while forgetting the other.

The numbers get names too. The constructors assign 1 and 0 directly, and the only links between those digits and the screens are the comments above the class and the first constructor and the cases of the switch. I add two private constants, KIND_COACH_GENDER and KIND_TRAINING_VIEW, holding 0 and 1, and use them in the constructors; invoke needs only the first. The kind field stays a public final int with the same values, so any code that reads it gets what it gets today. An enum would read nicely, but it would change the type of a public field, which is too much for a tidy-up.

Take an object built with the view model first and changedFlags of 8. At present kind is 0, the first branch hands 9 to updateChangedFlags, and the result goes to SettingsCoachGenderScreen. Afterwards kind is still 0, 9 still goes in, and the same screen gets the result. With the NavController first and the same 8, kind is 1, 9 goes in again, and SettingsTrainingViewScreen is called both before and after.

The failure cases need care, because the unboxing looks like dead code and is not quite that. If the second argument is null, intValue throws a NullPointerException before any screen is called; a value of another type fails the cast with a ClassCastException. Dropping the line would save next to nothing and silently accept such calls, so I keep it and add a short comment saying that the value itself is unused. The order also holds: Composer cast first, then the Integer check, then the flags. The else covers every kind other than 0, exactly as default does, though the constructors only ever assign 0 or 1.

A test should pin the mapping from each constructor to its kind value, 1 for NavController first and 0 for view model first, and that each one reaches its own screen with the same flags for the same changedFlags. It should also check that a null second argument still throws before either screen is entered. Reaching the static screen functions probably takes a Compose test setup, so the kind values and the null case are the cheap ones to cover first.

@@ -13,6 +13,10 @@
 
 // Recomposes the coach gender screen (kind 0) or the training view screen (kind 1).
 public final class TrainingScreenComposable implements Function2 {
+    // Values of kind; each one stands for the screen that invoke calls.
+    private static final int KIND_COACH_GENDER = 0;
+    private static final int KIND_TRAINING_VIEW = 1;
+
     public final int kind;
     public final NavController navController;
     public final SettingsTrainingViewModel viewModel;
@@ -24,14 +28,14 @@
      * gender screen.
      */
     public TrainingScreenComposable(NavController navController, SettingsTrainingViewModel settingsTrainingViewModel, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TRAINING_VIEW;
         this.navController = navController;
         this.viewModel = settingsTrainingViewModel;
         this.changedFlags = changedFlags;
     }
 
     public TrainingScreenComposable(SettingsTrainingViewModel settingsTrainingViewModel, NavController navController, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_COACH_GENDER;
         this.viewModel = settingsTrainingViewModel;
         this.navController = navController;
         this.changedFlags = changedFlags;
@@ -44,17 +48,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsCoachGenderScreenKt.SettingsCoachGenderScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.navController, this.viewModel);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsTrainingViewScreenKt.SettingsTrainingViewScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.navController, this.viewModel);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only checks the argument; the value itself is unused.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
+        if (this.kind == KIND_COACH_GENDER) {
+            SettingsCoachGenderScreenKt.SettingsCoachGenderScreen(flags, composer, this.navController, this.viewModel);
+        } else {
+            SettingsTrainingViewScreenKt.SettingsTrainingViewScreen(flags, composer, this.navController, this.viewModel);
         }
+        return Unit.INSTANCE;
     }
 }
